Pull-to-refresh on the home item list should follow the real request. Today the refresh indicator closes as soon as the request is sent, and the paging offset is reset before any answer arrives. A refresh that fails therefore makes the next load-more start over and throw away loaded rows, and a refresh during a load-more can leave pages in the wrong order. The indicator should stay until the answer and not present a failure as success. Overlapping requests must not mix pages, a failed refresh must keep the paging position, and an answer without data should also end the loading state.

The paging state of this screen is a single number, loadedCount, and it has two jobs. It is the offset that loadHomeData sends, and it is also how showHomeData decides whether an answer replaces the list or is appended to it. Both jobs agree only while one request is outstanding and that request succeeds. Refresh breaks this, because reloadData sets loadedCount to 0 before anything has come back.

The first consequence is a failed refresh. Say two pages of 10 are on screen and loadedCount is 20. The user pulls down, loadedCount becomes 0, and the request fails. showFailMsg adds whatever finishLoadData returns, which is probably 0 for a failure, and since the adapter still has rows only the message is shown. The next load-more then asks for offset 0 instead of 20, and showHomeData calls setList, so the 20 rows shrink to the first 10.

The second consequence is a refresh that overlaps a load-more. With 10 rows loaded, a load-more asks for offset 10. If reloadData runs before the answer, loadedCount is 0 when rows 11 to 20 arrive, and they replace the list as if they were the first page. Assuming finishLoadData returns 10 for a full page, loadedCount is then 10, so the answer for offset 0 is appended. The user sees rows 11 to 20 followed by rows 1 to 10.

The same mixing can happen without a refresh. If a load-more fires while the very first request is still running, both requests carry offset 0. The first answer goes to setList, the second goes to addData, and the first page appears twice.

The indicator hides all of this. onRefresh calls finishRefresh immediately after reloadData, so the header closes while the request is still under way. The user gets no sign that a slow refresh is still running, and a refresh that fails looks finished before its error message appears.

The cure is to separate what has been loaded from what has been asked for. loadedCount should move only when an answer arrives. A second value, pendingOffset, remembers the offset of the outstanding request and is null when there is none. showHomeData then decides between setList and addData by the offset that was actually requested, not by a counter that may have been reset in the meantime.

The callbacks receive only the data or the message, so nothing in them says which request they belong to. Putting the offset into the answer would mean changing the presenter and the HomeDataView interface, which reaches beyond this fragment. Letting only one request run at a time gives the same certainty locally: whatever arrives belongs to pendingOffset. Simply leaving loadedCount alone on refresh would not be enough, because two outstanding answers would still be indistinguishable.

That rule needs an answer for requests that come too early. A load-more during another request is dropped, since the outstanding answer will change the offset anyway. Its footer is closed when that answer reaches finishLoadData, which probably ends both indicators, because it is called identically for first and later pages. A refresh while offset 0 is already outstanding asks for the same page, so it needs nothing more. A refresh during a load-more must not be lost, so reloadQueued remembers it and it is sent once the load-more has been answered.

I considered discarding the load-more answer when a refresh is queued, but there is no need. Its rows belong after the ones on screen, so appending them is correct, and the queued refresh replaces everything shortly afterwards. If that refresh fails, the user keeps a consistent list. In the earlier example the list goes from rows 1 to 10 to rows 1 to 20, and then back to a fresh first page with loadedCount at 10.

With the new lines the failed refresh also behaves. loadedCount stays 20 while the request for offset 0 runs, and showFailMsg leaves it at 20 if finishLoadData returns 0. The next load-more asks for offset 20 and its rows are appended. The full error view still needs loadedCount to be 0 and the adapter to be empty, so a failed first load looks as it does today.

For the indicator, the answer to offset 0 calls finishRefresh with true from showHomeData and with false from showFailMsg, so the header is told about a failure. I do this before finishLoadData, because the call today also happens before the answer is processed, and finishLoadData may set a no-more-data state that a later finishRefresh could reset. An answer to a load-more does not call finishRefresh itself, although finishLoadData may still close a waiting header.

A null response needs attention as well. Today that branch never calls finishLoadData, so a load-more answered with null leaves its footer to keep spinning. I treat null like an empty page: at offset 0 the empty state appears, at later offsets the rows stay, and finishLoadData runs in both cases. It is the same one-argument call that the failure path uses, so it should not carry a meaning that is wrong here.

View recreation is the one place where blocking could do harm. If pendingOffset survived onDestroyView, the first request of a recreated view would be dropped, so both new fields are cleared there next to loadedCount. An answer that arrives with no pendingOffset falls back to loadedCount, which is how every answer is judged today. A late answer from a destroyed view can still be mistaken for a newer one, as it can now. The design also assumes that every loadHomeData call ends in exactly one of the two callbacks. I have to check that in the presenter, because a silent request would block later ones.

Tests should pin down the sequences. A failed refresh with 20 rows must be followed by a request for offset 20. A refresh during a load-more must send offset 0 only after the load-more is answered, and must end with just the first page. A load-more during the first request must send nothing. A null answer must close the footer, and the refresh header must stay open until the answer. HomeFragment only creates the fragment and passes COLUMN_ID, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows one column's home items in a paged pull-to-refresh list and opens a detail screen when an
  * item is tapped. The column id comes from the fragment arguments. initData builds the adapter and
- * fires the first request; load-more and refresh both end in requestHomeData, which pages by
- * loadedCount and pageSize. The presenter answers through showHomeData or showFailMsg, which
- * replace the list at offset zero or append to it, then advance loadedCount by what finishLoadData
- * returns.
+ * fires the first request; load-more and refresh both go through requestData, which keeps a single
+ * request running and queues a refresh that comes during a load-more. The presenter answers through
+ * showHomeData or showFailMsg. Rows requested at offset zero replace the list, later ones are
+ * appended, and loadedCount moves by what finishLoadData returns only once an answer is there.
  */
 package com.dravotor.smarteducation.ui.fragment
 
@@ -31,10 +31,19 @@
 
 class HomeDataFragment : BaseMvpFragment<HomePresenter, HomeDataView>(), HomeDataView {
     /**
-     * Paging offset sent with each request; while it is zero, the next successful page replaces
-     * the list instead of being appended.
+     * Paging offset of the next load-more. A refresh leaves it alone until its answer arrives, so
+     * a failed refresh does not lose the position.
      */
     private var loadedCount = 0
+    /**
+     * Offset of the request that is still unanswered, or null when there is none. It decides
+     * whether the answer replaces the list or is appended.
+     */
+    private var pendingOffset: Int? = null
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent after that answer.
+     */
+    private var reloadQueued = false
     private var columnId = 0
     /**
      * Given to the adapter at creation; the click handler reads items from it by their clicked
@@ -94,10 +103,8 @@
         //下拉刷新监听
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh is finished right after the request is sent, not when its response
-                // arrives.
+                // The header stays open until the answer arrives, see takeAnsweredOffset.
                 reloadData()
-                this@HomeDataFragment.refreshLayout.finishRefresh()
             }
 
         })
@@ -111,9 +118,8 @@
     }
 
     override fun reloadData() {
-        // For example, after two pages of 10, a reset to 0 makes the next response call setList
-        // and drop the old rows.
-        loadedCount = 0
+        // Requests offset 0 without touching loadedCount: after two pages of 10, the old 20 rows
+        // are dropped only when the new first page is there.
         requestData(true)
     }
 
@@ -128,54 +134,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered request must not hold back the first request of a recreated view.
+        pendingOffset = null
+        reloadQueued = false
         // Resetting here makes a recreated view start again from the first page.
         loadedCount = 0
 
     }
 
+    /**
+     * Sends a request only when no other one is unanswered, because the answers do not tell which
+     * request they belong to.
+     */
     private fun requestData(isReload: Boolean = false) {
-        requestHomeData()
-    }
-
-    private fun requestHomeData() {
+        if (pendingOffset == null) {
+            requestHomeData(if (isReload) 0 else loadedCount)
+        } else if (isReload && pendingOffset != 0) {
+            // A load-more is running. A running request for offset 0 already is a reload.
+            reloadQueued = true
+        }
+    }
+
+    private fun requestHomeData(offset: Int) {
         val accessToken = preferencesUtil.getString(ACCESS_TOKEN)
         val userId = preferencesUtil.getString(USER_ID, "")
-        // The offset is loadedCount and the page size is 10, so after one full page the next
-        // request starts at whatever offset finishLoadData produced.
-        mPresenter.loadHomeData(accessToken, columnId, loadedCount, pageSize, userId)
+        // Set before the call, in case the presenter answers at once.
+        pendingOffset = offset
+        mPresenter.loadHomeData(accessToken, columnId, offset, pageSize, userId)
+    }
+
+    /**
+     * Returns the offset the current answer belongs to and marks the request as answered. The
+     * refresh header is closed here, before finishLoadData sets the state of the footer.
+     */
+    private fun takeAnsweredOffset(success: Boolean): Int {
+        val offset = pendingOffset ?: loadedCount
+        pendingOffset = null
+        if (offset == 0) {
+            refreshLayout.finishRefresh(success)
+        }
+        return offset
+    }
+
+    private fun sendQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            requestHomeData(0)
+        }
     }
 
 
     override fun showHomeData(homeColumn: HomeData?) {
-        homeColumn?.let {
-            if (it.rows.isNullOrEmpty()) {
-                // An empty first page means the column has no items, so the empty state is shown;
-                // an empty later page keeps the current list.
-                if (loadedCount == 0) {
-                    showNoData()
-                }
-                loadedCount += finishLoadData(refreshLayout)
+        val offset = takeAnsweredOffset(true)
+        val rows = homeColumn?.rows
+        if (rows.isNullOrEmpty()) {
+            // A null or empty first page means the column has no items, so the empty state is
+            // shown; a null or empty later page keeps the current list.
+            if (offset == 0) {
+                showNoData()
+            }
+            loadedCount = offset + finishLoadData(refreshLayout)
+        } else {
+            if (offset == 0) {
+                homeDataAdapter.setList(rows)
             } else {
-                if (loadedCount == 0) {
-                    homeDataAdapter.setList(it.rows)
-                } else {
-                    homeDataAdapter.addData(it.rows)
-                }
-                // loadedCount grows by the value finishLoadData returns for this row count and
-                // page size.
-                loadedCount += finishLoadData(refreshLayout, it.rows.size, pageSize)
-            }
-        } ?: run {
-            // A null response shows the empty state only on the first page; rows already shown are
-            // kept.
-            if (loadedCount == 0) {
-                showNoData()
-            }
-        }
+                homeDataAdapter.addData(rows)
+            }
+            // The next offset is the answered one plus the value finishLoadData returns for this
+            // row count and page size.
+            loadedCount = offset + finishLoadData(refreshLayout, rows.size, pageSize)
+        }
+        sendQueuedReload()
     }
 
 
     override fun showFailMsg(msg: String?) {
+        takeAnsweredOffset(false)
         loadedCount += finishLoadData(refreshLayout)
         // The full error view appears only when nothing has loaded yet; otherwise the base class
         // shows the message and the list stays.
@@ -184,6 +218,7 @@
         } else {
             super.showFailMsg(msg)
         }
+        sendQueuedReload()
     }
 
     companion object {
